On phones below Android 12, a call only flips the speakerphone switch. A Bluetooth headset turns the speaker off, but no voice link is ever opened to it. A requested device type is ignored, and the speakerphone stays as the call left it. On these versions, call audio should really reach a Bluetooth headset. If the phone cannot do that outside a phone call, the next available device should be used. A reachable preferred device should be honoured and reported. Releasing the route should restore the earlier speakerphone state without disturbing a system call. Android 12 and later must behave as now.

The branch of `applyRoute` for versions below `Build.VERSION_CODES.S` makes one decision. It takes the first `CallAudioRoute.EXTERNAL_PRIORITY` type that is present in `outputTypes`, and it sets `isSpeakerphoneOn` to true only when there is none. It then reports that external type, or `TYPE_BUILTIN_SPEAKER`, as the route. For a wired headset this works, because the platform sends call audio to the plug as soon as the speakerphone is off.

Bluetooth is different. In communication mode, voice goes to a classic Bluetooth headset only over a SCO link, and on these versions the app has to ask for that link with `startBluetoothSco`. The branch never does so. With a headset connected, the speakerphone goes off and the reported type says Bluetooth, but the sound most likely comes out of the earpiece. The reported route and the real one disagree, which is worse than a plain failure.

Two further gaps sit in the same place. `preferType` is an argument of `applyRoute`, but this branch does not read it, while the branch for Android 12 and later hands it to `applyPreferred`. And `runReleaseRoute` has an action only for `Build.VERSION_CODES.S` and above, so below that version the speakerphone switch is left where the call put it. `VolceRtcClient` also calls `scheduleResetAudioMode`, but going back to normal mode is not the same as putting the speakerphone switch back.

I treat these as one problem: the older platform has no single call to select a communication device, so this class has to build a route from two switches and undo both. `applyRoute` keeps the version check and delegates to `applyLegacyRoute`, which returns the type it settled on. The existing `onRouteApplied` call then reports that type exactly as before, together with the unfiltered `outputTypes`.

Choosing the type is separate from acting on it. `chooseLegacyType` first drops the two types in `SCO_TYPES` when `isBluetoothScoAvailableOffCall` is false, because such a phone cannot carry our audio to them. Without a preference it then applies the same priority rule as today. A preference counts only if it is among the usable outputs and can actually be reached with the two switches.

The earpiece is the awkward case. With the speakerphone off, the platform prefers a plugged headset to the earpiece, and no switch on these versions overrides that. If the earpiece is preferred while a wired device is present, I return the wired device, so the reported type matches what the user hears. A connected Bluetooth headset does not block the earpiece, since leaving the SCO link closed is enough. A preferred type that is neither built in nor in the priority list falls back to the default rule.

Here is a concrete case. Suppose `outputTypes` is 1, 2 and 7, meaning earpiece, speaker and Bluetooth SCO, and `preferType` is null. Assuming the priority list contains type 7, which it probably does, the present lines set `isSpeakerphoneOn` to false and report 7 without opening anything. The new lines also switch the speakerphone off and report 7, but they call `startBluetoothSco` and turn on `isBluetoothScoOn` first. If the phone does not support SCO outside a phone call, type 7 is filtered out, the speakerphone goes on and 2 is reported.

With the same outputs and a `preferType` of 2, the present lines still switch the speakerphone off and report 7. The new lines close any link held by this class, switch the speakerphone on and report 2. With no preference and only a wired headset of type 3 besides the built-in devices, both give the same result: speakerphone off and type 3 reported, provided type 3 is in the priority list.

The link needs careful accounting, because the platform counts start requests per client. I keep `scoHeld` so that repeated route requests do not stack up starts that a single stop cannot balance. However, a system phone call can take the link away while the flag still says it is held. So `openSco` returns early only if the link is held and `isBluetoothScoOn` is still true. Otherwise it gives up the stale hold and starts again. The link opens asynchronously, but the switch is set right after the start, so a second request during connection should not restart it.

For the speakerphone, I record the state once, before the first switch of a session, in `speakerphoneBefore`. Reading it on every route would save a value that this class had set itself. For the same reason, a failed read falls back to false instead of null, since null means that nothing has been recorded yet. If a session releases without ever routing, the field is null and the switch is not touched.

Release has one trap: a system call may be in progress at that moment. `applyRoute` already refuses to route in `MODE_IN_CALL`, and release should show the same restraint, because changing either switch could move the phone call to another device. In that mode `releaseLegacyRoute` still gives up its own SCO request, so nothing leaks, but it leaves both switches alone. All platform calls are guarded, so `onRouteReleased` is still reached.

I considered writing `lastSelectedType` in the older branch as well, so that the device watcher would know the current route. I decide against it. The watcher currently always reads null on these versions, and how it would react to a real value still has to be checked. If it passed the old speaker route back as a preference, a newly plugged headset would be ignored. The comment that explains this stays in place. Any reachable preference the watcher does pass is now honoured.

I also rejected putting this logic next to `applyPreferred`, although that would look symmetrical. The held link and the earlier speakerphone state belong to a session, and this class already keeps session state and the release step. The two new fields need no locking, because `applyRoute` and `runReleaseRoute` both run on the single route thread. The comment above `outputTypes` describes the old rule and the header comment does not mention the older branch, so both need to say what the older branch now does.

A test should run with an SDK level below 31 and a fake `AudioManager`. It should check that two routes to a SCO headset cause one start and that release causes one stop. It should check that a preferred speaker wins over a connected headset, and that a preferred earpiece yields to a wired one. It should also check that release restores a speakerphone that was off before the call, and that it touches neither switch while the mode is `MODE_IN_CALL`. On level 31 and above, none of the SCO methods should be called.

@@ -4,7 +4,9 @@
  * thread, so they run one at a time in the order they were submitted. Focus calls run on the
  * caller's thread, and mode resets run on mainHandler. applyRoute switches to communication mode,
  * picks a device, records the chosen type and reports it to CallAudioRoute. releaseRoute sets
- * released, so routing stays skipped until startDeviceWatch clears it.
+ * released, so routing stays skipped until startDeviceWatch clears it. Below Android 12 a route is
+ * built from the speakerphone switch and a Bluetooth SCO link, and releaseRoute closes the link and
+ * puts the speakerphone back to its state before the call.
  */
 package com.lorrizo.voca.model.realtime
 
@@ -40,6 +42,15 @@
         private const val TAG = "RtcAudioRouteManager"
 
         /**
+         * Bluetooth output types that need an open SCO link to carry call audio. Only used below
+         * Android 12.
+         */
+        private val SCO_TYPES = setOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        )
+
+        /**
          * Used as the executor's thread factory, so the route thread carries a fixed, recognisable
          * name.
          */
@@ -74,6 +85,12 @@
 
     // 最近一次实际选到的 device type，供设备监听读取；release 时清空。
     @Volatile private var lastSelectedType: Int? = null
+
+    // 仅 SDK<31 使用：本会话首次选路前的外放开关状态，release 时还原；null 表示尚未记录。
+    private var speakerphoneBefore: Boolean? = null
+
+    // 仅 SDK<31 使用：是否持有一次 startBluetoothSco。系统按次计数，须与 stopBluetoothSco 成对。
+    private var scoHeld = false
 
     // released 由 releaseRoute() 设置；applyRoute 读它跳过选路。
     private var released = false
@@ -150,7 +167,7 @@
         }
         runCatching { audioManager.mode = AudioManager.MODE_IN_COMMUNICATION }
 
-        // 快照当前输出设备类型；<31 分支外放开关只看外接设备有无（有→关 / 无→开）。
+        // 快照当前输出设备类型；<31 分支据此判断偏好设备是否可用，无偏好时按外接优先级选路。
         val outputTypes = runCatching {
             // A failed query yields an empty list; below Android 12 that means no external device,
             // so the speakerphone is turned on.
@@ -159,14 +176,9 @@
 
         val routeType: Int
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Takes the first type in EXTERNAL_PRIORITY order that is present, not the first type
-            // the system lists.
-            val externalType = CallAudioRoute.EXTERNAL_PRIORITY.firstOrNull { it in outputTypes }
-            runCatching { audioManager.isSpeakerphoneOn = externalType == null }
-            Logger.i(TAG, "系统低于 12，按外放开关选路 外接=$externalType")
             // This branch never writes selectedType or lastSelectedType, so on these versions the
             // device watcher always reads null.
-            routeType = externalType ?: AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+            routeType = applyLegacyRoute(preferType, outputTypes)
         } else {
             val preferred =
                 runCatching { CallAudioRoute.applyPreferred(audioManager, preferType) }
@@ -188,6 +200,85 @@
         CallAudioRoute.onRouteApplied(LINK, outputTypes, routeType)
     }
 
+    /**
+     * SDK<31 的选路：用外放开关与 SCO 链路切到目标设备，返回本次采用的设备类型。
+     */
+    private fun applyLegacyRoute(preferType: Int?, outputTypes: List<Int>): Int {
+        // Recorded only once per session, so a value set by this class is never saved. A failed
+        // read counts as off, because null would trigger another read on the next route.
+        if (speakerphoneBefore == null) {
+            speakerphoneBefore =
+                runCatching { audioManager.isSpeakerphoneOn }.getOrDefault(false)
+        }
+        val target = chooseLegacyType(preferType, outputTypes)
+        if (target in SCO_TYPES) openSco() else closeSco(clearSwitch = true)
+        runCatching {
+            audioManager.isSpeakerphoneOn = target == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        }
+        Logger.i(TAG, "系统低于 12，按外放开关与 SCO 链路选路 偏好=$preferType 选中=$target")
+        return target
+    }
+
+    // 选出 SDK<31 上的目标设备类型：偏好设备可达时优先，否则按外接优先级，最后外放。
+    private fun chooseLegacyType(preferType: Int?, outputTypes: List<Int>): Int {
+        // Without SCO support outside a phone call, a Bluetooth headset cannot receive this audio.
+        val scoUsable =
+            runCatching { audioManager.isBluetoothScoAvailableOffCall }.getOrDefault(false)
+        val usable = if (scoUsable) outputTypes else outputTypes.filterNot { it in SCO_TYPES }
+
+        // Takes the first type in EXTERNAL_PRIORITY order that is present, not the first type the
+        // system lists.
+        val defaultType = CallAudioRoute.EXTERNAL_PRIORITY.firstOrNull { it in usable }
+            ?: AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        if (preferType == null || preferType !in usable) return defaultType
+
+        return when {
+            preferType == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> preferType
+            // With the speakerphone off, the system prefers a plugged device to the earpiece, so
+            // that device is what the user will really hear.
+            preferType == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE ->
+                CallAudioRoute.EXTERNAL_PRIORITY
+                    .firstOrNull { it in usable && it !in SCO_TYPES } ?: preferType
+            preferType in CallAudioRoute.EXTERNAL_PRIORITY -> preferType
+            else -> defaultType
+        }
+    }
+
+    private fun openSco() {
+        val switchedOn = runCatching { audioManager.isBluetoothScoOn }.getOrDefault(false)
+        if (scoHeld && switchedOn) return
+        // Held but switched off means that something else, such as a system call, took the link.
+        // The old request is given up first, so starts and stops stay balanced.
+        closeSco(clearSwitch = true)
+        runCatching {
+            audioManager.startBluetoothSco()
+            scoHeld = true
+            audioManager.isBluetoothScoOn = true
+        }.onFailure { Logger.w(TAG, "打开 SCO 链路异常: ${it.message}") }
+    }
+
+    // 归还本类持有的 SCO 请求；clearSwitch 为 false 时不动系统的 SCO 开关。
+    private fun closeSco(clearSwitch: Boolean) {
+        if (!scoHeld) return
+        scoHeld = false
+        if (clearSwitch) {
+            runCatching { audioManager.isBluetoothScoOn = false }
+        }
+        runCatching { audioManager.stopBluetoothSco() }
+    }
+
+    // 还原 SDK<31 选路改动过的状态；系统来电占用链路时只归还 SCO 请求，不动两个开关。
+    private fun releaseLegacyRoute() {
+        val inSystemCall =
+            runCatching { audioManager.mode }.getOrNull() == AudioManager.MODE_IN_CALL
+        closeSco(clearSwitch = !inSystemCall)
+        val before = speakerphoneBefore
+        if (before != null && !inSystemCall) {
+            runCatching { audioManager.isSpeakerphoneOn = before }
+        }
+        speakerphoneBefore = null
+    }
+
     // 释放通话音频路由（在后台 executor 上执行）
     fun releaseRoute() {
         // Enqueued behind pending applyRoute work; anything submitted after this is skipped
@@ -221,10 +312,12 @@
 
     private fun runReleaseRoute() {
         released = true
-        // 清除自选设备；仅 SDK>=31 可用。
+        // 清除自选设备，仅 SDK>=31 可用；低版本还原外放开关并关闭 SCO 链路。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // selectedType is null here if no device was chosen since the last release.
             CallAudioRoute.clearIfOwned(audioManager, selectedType)
+        } else {
+            releaseLegacyRoute()
         }
         selectedType = null
         lastSelectedType = null
